The product-group filter on the order screen does not handle entries that are not real groups. Choosing "--Select--" still runs an item query with the id "-1", and onNothingSelected leaves the old items on screen. Groups stored with a blank id, or with an id of "-1" or "0", get rows that query with that id or look like the placeholder or "All Product". A blank group name gives an empty row. The screen also starts with a lookup for "0 ", with a trailing space. Only a real selection should list items, and nothing else should.

Today onCreate fills the shared arrayData with getItems("0 ") before any choice is made. That id has a trailing space, so it matches neither fixed spinner entry. The code attaches no adapter for this result, and the comment there says so. The spinner is then built with two fixed rows, "--Select--" with id "-1" and "All Product" with id "0". After them comes one row per ProductGroup, copied as it is from getGroup_id and getGroup_name. The selection listener takes spinnerArray.get(position).getId() and passes it to getItems for every position, the placeholder included. onNothingSelected does nothing.

There are several ways that is wrong. The placeholder is meant to stand for "nothing chosen yet". Selecting it still sends "-1" to ItemController.getItemList, and whatever comes back becomes the visible list. The group data is also trusted completely. A group whose id is null or blank produces a row that queries with that empty value. A group whose id happens to be "0" sits in the spinner looking like a second "All Product". One with "-1" would act like the placeholder. A group with no name shows as a blank row that the user cannot read. Finally, if the spinner ever reports nothing selected, the previous group's items stay on screen as if they were still the filter.

I want one rule to cover all of this: only a real selection lists items, and anything else leaves the list empty. For the placeholder, that means no query at all. When the selected id is the placeholder id, or the position falls outside spinnerArray, the listener clears the list and returns. onNothingSelected does the same. The clearing goes in one small private helper. It sets arrayData to a fresh empty ArrayList and attaches a CustomItemAdapter over it straight away, so both callers behave the same way.

I considered keeping the query and just hiding its result when the id is "-1". That would still hit the database for a value that means nothing, and it would keep the meaning of "-1" tied to whatever getItemList happens to do with it. Checking the id before querying is simpler and does not depend on the controller. I also considered matching position 0 instead of the id. But the id is what names the placeholder, and it stays right if the fixed rows are ever reordered. So I add two private constants for "-1" and "0" and compare with them. The fixed rows keep their literal setId calls, so the values shown to the user and sent to queries stay the same.

For the group rows, I trim the id and skip the group if the result is empty or equals either reserved id. A group with no name falls back to showing its id, so the row is never blank. Trimming uses the same value for the spinner row and for the later query. An id stored as "12 " is therefore queried as "12". This is a small behaviour change, but it is the id the row holds. I use TextUtils.isEmpty from the platform for the blank checks, which needs one new import. I do not look for duplicates between groups. That is a data problem of a different kind, and skipping one of two real groups would hide data.

Skipping rows breaks a promise in the existing comment: "position p holds arrayListProductGroup entry p - 2". The listener never relied on that, because it already reads ids from spinnerArray, which is the list the adapter was built from. So the behaviour is fine, but the comment would become false. I rewrite it to say that groups follow from position 2 in list order, minus the ones left out, and that ids must be read from spinnerArray.

The first load in onCreate becomes an empty list rather than getItems("0 "). The screen opens on the placeholder, so an empty list is what the new rule calls for. The old result was never shown anyway. It was probably replaced soon after, because a Spinner normally reports its first selection to the listener once it is laid out. I rewrite the comment there to match.

The delayed attach needs some thought. Suppose the user picks a group and then goes back to "--Select--" within 500 ms. The pending runnable still fires, and it reads the static arrayData when it runs. By then clearItems has set that to an empty list, so the runnable attaches another empty adapter. That is consistent with the existing comment that the newest selection wins, and it never brings the group's items back. Going the other way, from the placeholder to a group, the group's list replaces the empty one through the usual path.

Two examples make the difference concrete. Say the groups are ("5", "Soaps") and ("0", "Misc"). Today the spinner shows "--Select--", "All Product", "Soaps", "Misc". Picking "Misc" queries with "0", which is exactly the "All Product" query. With the change, the spinner shows "--Select--", "All Product", "Soaps". Picking position 2 queries with "5". Now take the placeholder at position 0. Today it calls getItems("-1") and shows whatever that returns after 500 ms. With the change, it makes no query, arrayData becomes an empty list, and an empty adapter is attached immediately.

Other classes probably read Order.arrayData as the current selection. With the change it is always a real list, possibly empty, and never the result of a "-1" query. An empty list is what such readers should see when no group is chosen. itemListJSONArray and onBackPressed are not touched.

A test should check several things. Selecting position 0 leaves arrayData empty without calling getItemList. Groups with blank, "-1" or "0" ids do not appear in spinnerArray, so its size is two plus the number of valid groups. A group with a blank name shows its id. A group id with surrounding spaces is queried trimmed. onNothingSelected empties a list that a previous selection had filled. It should also check a quick switch from a group back to the placeholder, so that after the 500 ms delay the RecyclerView holds an empty adapter.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
      * Static JSON array shared across the process; onBackPressed replaces it with an empty one.
      */
     public static JSONArray itemListJSONArray = new JSONArray();
+    /** Spinner id of the "--Select--" placeholder; it stands for no group chosen. */
+    private static final String SELECT_ID = "-1";
+    /** Spinner id of the "All Product" entry. */
+    private static final String ALL_PRODUCT_ID = "0";
     ImageView next, cancel;
 
     @Override
@@ -76,9 +81,9 @@
         TextView textView = (TextView) findViewById(R.id.text);
         textView.setText("Order");
 
-        // This first load attaches no adapter, so the RecyclerView shows nothing until the
-        // selection listener sets one.
-        arrayData = getItems("0 ");
+        // The screen opens on the "--Select--" placeholder, so no group is chosen yet and the
+        // shared list starts empty instead of holding items nobody asked for.
+        arrayData = new ArrayList<Item>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         spinnerProductGroup = (Spinner) findViewById(R.id.productGroupId);
 
@@ -89,7 +94,8 @@
         productGroupController.close();
         spinnerArray = new ArrayList<>();
         // Spinner positions 0 and 1 are fixed: "--Select--" with id "-1" and "All Product" with id
-        // "0". Groups start at position 2, so position p holds arrayListProductGroup entry p - 2.
+        // "0". Groups follow from position 2 in list order, minus any left out below, so ids must
+        // be read from spinnerArray and never from arrayListProductGroup by position.
         SpinnerValues spinnerValues = new SpinnerValues();
         spinnerValues.setId("-1");
         spinnerValues.setName("--Select--");
@@ -99,9 +105,18 @@
         spinnerValues.setName("All Product");
         spinnerArray.add(spinnerValues);
         for (int i = 0; i < arrayListProductGroup.size(); i++) {
+            ProductGroup productGroup = arrayListProductGroup.get(i);
+            String groupId = productGroup.getGroup_id() == null ? "" : productGroup.getGroup_id().trim();
+            // A group without an id cannot be queried, and one that reuses a fixed id would be
+            // mistaken for the placeholder or for "All Product", so such groups are left out.
+            if (TextUtils.isEmpty(groupId) || SELECT_ID.equals(groupId) || ALL_PRODUCT_ID.equals(groupId)) {
+                continue;
+            }
             spinnerValues = new SpinnerValues();
-            spinnerValues.setId(arrayListProductGroup.get(i).getGroup_id());
-            spinnerValues.setName(arrayListProductGroup.get(i).getGroup_name());
+            spinnerValues.setId(groupId);
+            // A group without a name shows its id so the row is never blank.
+            String groupName = productGroup.getGroup_name();
+            spinnerValues.setName(TextUtils.isEmpty(groupName) ? groupId : groupName);
             spinnerArray.add(spinnerValues);
         }
         setSpinner(spinnerProductGroup, spinnerArray);
@@ -117,8 +132,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes spinnerArray directly because the adapter was built from
-                // that same list. For example, position 1 queries with "0" and position 0 with
-                // "-1".
+                // that same list. A position outside it, or the "--Select--" placeholder, means no
+                // group is chosen, so the list is cleared instead of querying with "-1".
+                if (position < 0 || position >= spinnerArray.size()
+                        || SELECT_ID.equals(spinnerArray.get(position).getId())) {
+                    clearItems();
+                    return;
+                }
+                // For example, position 1 queries with "0".
                 arrayData = getItems(spinnerArray.get(position).getId());
                 // The old adapter is detached at once and the new one is attached 500 ms later on
                 // this thread's looper. The runnable reads the static arrayData when it runs, so a
@@ -134,6 +155,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no entry selected there is no group to list, so the old items go.
+                clearItems();
             }
         });
     }
@@ -154,6 +177,15 @@
 
         itemController.close();
         return arrayData;
+    }
+
+    /**
+     * Empties the shared item list and shows it at once; used whenever the spinner holds no real
+     * group. A delayed attach still pending reads this empty list too.
+     */
+    private void clearItems() {
+        arrayData = new ArrayList<Item>();
+        recyclerView.setAdapter(new CustomItemAdapter(arrayData));
     }
 
     /**
